The adapter claims to support a header row and a footer row, but callers cannot use them. The flags that switch these slots on can never be set, and no header or footer view can be supplied, so every subclass behaves as a plain list. Callers should be able to show, replace and remove a header view and a footer view at runtime, with rows animating correctly. Click handlers need a reliable way to turn an adapter position into an item index. In grid and staggered-grid layouts, the header and footer should span the full width.

Today the class keeps `hasHeader`, `hasFooter`, `headerView` and `footerView` as private fields, and nothing writes them after construction. Both flags start as false and nothing turns them on. The position arithmetic in `onBindViewHolder`, `getItemCount` and `getItemViewType` is written carefully for all four combinations, but only the "no header, no footer" branch can ever run. Even a subclass such as `SearchRecordAdapter` cannot reach the flags, because they are private and have no setter. The header and footer support is unreachable.

The missing piece is a way for callers to attach and detach the two views while the list is on screen. The rest of the class should then handle what follows from that. I plan one setter per slot, `setHeaderView` and `setFooterView`. Passing null removes the slot. I prefer this to separate add and remove methods because it keeps the API to two calls. It also mirrors `setItems` and `setOnItemClickListener`, which already replace state in one call.

The setters must send precise notifications rather than `notifyDataSetChanged`, for two reasons. When a header first appears, every item shifts down one adapter position. `notifyItemInserted(0)` tells RecyclerView exactly that, and the existing rows animate instead of flashing. The second reason matters more. Holders are matched by view type, and `onCreateViewHolder` wraps the single stored view, so a header holder that is still alive keeps the old view object. If I replaced `headerView` and only announced a change, RecyclerView could keep binding that surviving holder, and `onBindViewHolder` deliberately does nothing for header slots. The old view would stay on screen. Replacement is therefore a removal followed by an insertion.

That still leaves the recycled-view pool. A header holder that has been removed could be parked in the pool and handed back for the newly inserted header slot, old view and all. So `onCreateViewHolder` marks header and footer holders with `setIsRecyclable(false)`. RecyclerView then discards them instead of pooling them. When the header scrolls back into view, a fresh holder wraps whatever `headerView` is current. Re-wrapping the same view is safe because RecyclerView takes it out of its parent before dropping the holder. Holders for header and footer are cheap, since nothing is inflated, so losing reuse costs almost nothing.

For the footer, the positions depend on the current state. When removing, I clear `hasFooter` first. At that point `getItemCount()` equals the index the footer occupied, because the old count was items.size() plus the header slot plus one. With three items and a header, the footer sat at position 4, and after the flag drops `getItemCount()` returns 4, which is the value passed to `notifyItemRemoved`. When inserting, I set the flag and announce `getItemCount() - 1`. With three items and no header, the footer is at 3, which matches the `position == items.size()` rule in `getItemViewType`. Setting the same view again returns early, so it does not churn.

The second gap is position translation. Subclasses call the listener themselves, and inside `bindItem` they get an item index. But anything that works from `holder.getAdapterPosition()` gets a raw adapter position, and with a header that position is off by one. The rule "with a header, position p is item p-1" currently lives only in a comment inside `onBindViewHolder`. I want it in one public method, `getItemIndex`. It returns -1 for the header slot, the footer slot and negative positions such as NO_POSITION. Otherwise it subtracts one when a header is present. With a header and three items, positions 1 to 3 give 0 to 2, and positions 0 and 4 give -1. Without a header, the index is the position, which is what the field comment promises for the case with no flags set.

With that method in place, `onBindViewHolder` no longer needs four hand-written branches. It can bind whenever `getItemIndex` returns a non-negative index. I checked this against the old code for each combination. With header and footer and three items, the old code returned early for 0 and 4 and otherwise bound position minus one. The new code does the same, because `getItemViewType` reports 0x1112 at 0 and 0x1113 at 4. With only a header, position 0 was skipped and the rest shifted by one, which is unchanged. With only a footer, position items.size() was skipped and the rest passed through, which is unchanged. With neither, every position passes through. The rewrite changes no binding. It only removes the duplicated arithmetic, which would otherwise be a fourth copy of the same rules that had to stay in step with `getItemViewType`.

The view-type values 0x1111, 0x1112 and 0x1113 now appear in `getItemViewType`, `onCreateViewHolder`, `getItemIndex` and the new layout hooks. I give them private constant names next to the fields and move the existing comment that labels them. The numeric values stay the same, so a subclass that overrides `getItemViewType` and relies on them still works.

The third gap shows up as soon as a header exists in a grid. With a `GridLayoutManager` of span count 3, the header would take one cell and the first two items would sit beside it. In `onAttachedToRecyclerView` I install a `SpanSizeLookup` that gives header and footer positions the full span count. Every other position is delegated to the lookup that was already there, so any custom spans a caller set for items survive. The other option, checking the layout manager on every bind, is more expensive and runs at the wrong moment, because span sizes are queried during layout, not during binding.

`StaggeredGridLayoutManager` has no span lookup. Instead its `LayoutParams` carry `setFullSpan`. Those params exist only once the view belongs to the RecyclerView, so `onViewAttachedToWindow` is the natural hook. There I check the holder's view type and set full span for header and footer only. Item views are never touched, so their params stay as the layout manager made them.

There are some edge cases. The grid hook reads the layout manager when the adapter is attached, so a manager set after `setAdapter` will not get the full-span lookup. I accept that and follow the usual order of setting the manager first. Attaching the adapter twice wraps the lookup twice. The outer lookup answers header and footer positions itself, so the result stays correct. Calling `setItems` with a different list while a footer is shown is still fine, because `notifyDataSetChanged` rebinds everything and the footer position is recomputed from `items.size()`.

Callers see the new public `setHeaderView`, `setFooterView` and `getItemIndex`. The listener interface, the abstract methods, `setItems` and the holder cache do not change. `SearchRecordAdapter` keeps compiling unchanged, and `PingActivity`'s listener wiring is untouched. Neither currently sets a header or footer, so for them nothing on screen changes.

A test should pin down the counts and mappings for each of the four states with three items: counts of 3, 4, 4 and 5, and `getItemIndex` results at the boundaries, including -1 for NO_POSITION. It should verify that adding and then removing a header emits an insertion at 0 and then a removal at 0, and that removing a footer announces the position it actually occupied. It should also verify that replacing a header produces a holder whose itemView is the new view. For layouts, a grid with span count 3 should report a span size of 3 at position 0 once a header is set.

I also update the class comment to say how the slots are attached, and I move the worked example from the old `onBindViewHolder` comment into the documentation of `getItemIndex`.

@@ -1,13 +1,17 @@
 /*
  * Base RecyclerView adapter that can reserve a header slot before the items and a footer slot
- * after them. Subclasses supply the row layout and bindItem. onBindViewHolder, getItemCount and
+ * after them. Callers attach or detach them with setHeaderView and setFooterView; in grid and
+ * staggered grid layouts both span the full row. Subclasses supply the row layout and bindItem.
+ * onBindViewHolder, getItemCount and
  * getItemViewType shift positions past the header so that bindItem receives an index into items.
  * Subclasses call the OnItemClickListener themselves.
  */
 package com.mirotix.app.siegetreasure.fragmentmore.ping;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
      */
     private boolean hasHeader = false, hasFooter = false;
     private View headerView, footerView;
+
+    // 0x1111: 普通项，0x1112: 头部，0x1113: 尾部
+    private static final int TYPE_ITEM = 0x1111;
+    private static final int TYPE_HEADER = 0x1112;
+    private static final int TYPE_FOOTER = 0x1113;
 
     public HeaderFooterAdapter(List<T> items, Context context) {
         this.items = items;
@@ -66,31 +75,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows view as the header, replaces the current one, or removes it when view is null.
+     * Existing rows shift down by one position when a header first appears.
+     */
+    public void setHeaderView(View view){
+        if (view == headerView)
+            return;
+        if (hasHeader){
+            hasHeader = false;
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+        if (view != null){
+            headerView = view;
+            hasHeader = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows view as the footer after the last item, replaces the current one, or removes it when
+     * view is null.
+     */
+    public void setFooterView(View view){
+        if (view == footerView)
+            return;
+        if (hasFooter){
+            hasFooter = false;
+            footerView = null;
+            notifyItemRemoved(getItemCount());
+        }
+        if (view != null){
+            footerView = view;
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Converts an adapter position, such as holder.getAdapterPosition(), into an index into
+     * items. With a header and 3 items, position 0 is the header, 1 to 3 give indexes 0 to 2,
+     * and 4 is the footer. Header, footer and negative positions give -1.
+     */
+    public int getItemIndex(int adapterPosition){
+        if (adapterPosition < 0 || getItemViewType(adapterPosition) != TYPE_ITEM)
+            return -1;
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     public void onBindViewHolder(HeaderFooterAdapter.ItemViewHolder holder, int position) {
-        if (hasHeader && hasFooter){
-            // With a header, position p is item p-1. With 3 items, position 0 is the header, 1 to
-            // 3 are items 0 to 2, and 4 is the footer.
-            if (position == 0 || position == items.size() + 1)
-                return;
-            else
-                bindItem(holder, position - 1);
-        }
-
-        if (position != 0 && hasHeader && !hasFooter){
-            bindItem(holder, position - 1);
-        }
-
-        // With a footer and no header, the footer sits at position items.size().
-        if (!hasHeader && hasFooter){
-            if (position == items.size())
-                return;
-            else
-                bindItem(holder, position);
-        }
-
-        if (!hasHeader && !hasFooter)
-            bindItem(holder, position);
+        // Header and footer holders wrap views the caller already filled in, so only item rows
+        // are bound, with the position shifted past the header.
+        int index = getItemIndex(position);
+        if (index >= 0)
+            bindItem(holder, index);
     }
 
     @Override
@@ -106,34 +146,62 @@
         return count;
     }
 
-    // 0x1111: 普通项，0x1112: 头部，0x1113: 尾部
     @Override
     public int getItemViewType(int position) {
-        // These position checks mirror onBindViewHolder, so the reported type and the binding
-        // agree.
+        // onBindViewHolder and getItemIndex rely on these checks, so the reported type and the
+        // binding agree.
         if (hasHeader && position == 0)
-            return 0x1112;
+            return TYPE_HEADER;
         else if (hasHeader && hasFooter && position == items.size() + 1)
-            return 0x1113;
+            return TYPE_FOOTER;
         else if (!hasHeader && hasFooter && position == items.size())
-            return 0x1113;
+            return TYPE_FOOTER;
         else
-            return 0x1111;
+            return TYPE_ITEM;
     }
 
     @Override
     public HeaderFooterAdapter<T>.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the single stored views rather than inflating new ones.
-        if (viewType == 0x1113)
-            return new ItemViewHolder(footerView);
-        if (viewType == 0x1112)
-            return new ItemViewHolder(headerView);
-        else {
+        // Header and footer holders wrap the single stored views rather than inflating new ones,
+        // so they are never pooled: a replaced view must not come back in a reused holder.
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+            ItemViewHolder holder = new ItemViewHolder(viewType == TYPE_FOOTER ? footerView : headerView);
+            holder.setIsRecyclable(false);
+            return holder;
+        } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
             return new ItemViewHolder(view);
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the header and footer take the whole row; items keep their existing spans.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_ITEM)
+                        return gridManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HeaderFooterAdapter.ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() != TYPE_ITEM)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view, long id);
     }
